Dragging cells around the multi-column drag grid does more work per frame than it needs to. Every layout pass first lets FrameLayout drop each cell in the top-left corner and only then moves it back to its slot. That means every cell is laid out twice and invalidated even when it has not moved. Each data change, such as a swap during a drag, also reads the controller's entity list several times per cell and asks for a relayout once per added cell. Cells should land on the same positions and sizes as today, for less work.

The grid has two paths that run often while the user drags. The first is `onLayout`. It runs on every layout pass, and a drag probably triggers one each time a cell's move coordinates change. The second is `refreshViews`. It runs through the `DataSetObserver` on every data change, and a drag calls the controller's `swap` whenever the dragged cell crosses a target, so it fires mid-gesture.

Today `onLayout` begins with `super.onLayout(changed, l, t, r, b)`. The cells are added with plain `ViewGroup.LayoutParams`, which FrameLayout turns into its own params with no gravity. So the FrameLayout pass places every cell at the top-left corner inside the padding, at its measured size. The loop that follows then calls `view.layout` again with the grid slot or the move position, and takes the size from `view.getWidth()` and `view.getHeight()`. Those return the frame that the FrameLayout pass has just set.

Take a cell in row 1, column 2, with margin 24 and cell size 328. Its grid slot is left 728, top 376. On every pass the cell first gets the frame (0, 0, 328, 328), assuming no padding, and then (728, 376, 1056, 704). Both calls change the frame, so the view's own `onLayout` runs twice and it is invalidated twice. This happens even when nothing has moved since the previous frame. With a dozen cells that is two dozen child layouts per drag frame, where the real change is usually one cell.

The fix is to skip the FrameLayout pass when every child is one of the managed cells. In that case each cell gets exactly one `view.layout` call with its final frame. A cell that has not moved then gets the same frame it already has. `View.layout` sees no change and does not lay out the child again, unless a fresh measure asked for it.

The size has to come from `getMeasuredWidth()` and `getMeasuredHeight()` instead of `getWidth()` and `getHeight()`. Without the FrameLayout pass, a freshly added cell still has a zero frame. FrameLayout's own pass uses the measured size, so the measured size gives exactly the frame sizes the cells get today.

I keep the FrameLayout pass as a fallback whenever `getChildCount()` differs from `viewItems.size()`. `refreshViews` starts with `removeAllViews()` and adds one child per `ViewAttr`, so the two counts are normally equal. If some other code ever adds a child of its own, that child is still placed by the usual FrameLayout rules, and the cells behave exactly as before. I considered laying out only the unmanaged children myself. That would mean copying FrameLayout's gravity handling, and the count check gives the same safety for far less code.

One edge case is a cell whose visibility is GONE. FrameLayout neither measures nor lays out such a child, so its old frame and its last measured size are both simply stale. A GONE view draws nothing either way, so using the measured size for it makes no visible difference.

While rewriting the loop I also read each `ViewAttr` once into a local, instead of calling `viewItems.get(i)` up to seven times. The branch now only chooses the left and top values, and a single `view.layout` call follows. The rule stays the same: both move coordinates at -1 means the grid slot, anything else means the move position.

In `refreshViews` the inner loop reads `mController.getEntityList()` again and again. It reads the list in the loop bound, once for `getView`, once for `setModel`, once for the `instanceof` check, and twice more for a `DragParamsModel`. That is up to six list lookups and size reads per cell, plus the index `column * i + j` recomputed each time. With five entities in two columns that adds up to around thirty controller calls for data that does not change during the loop.

I read the list and its size once, compute the index once per cell, and fetch the entity once. The entity then serves `getView`, `setModel` and the `DragParamsModel` cast. This relies on `getView` not changing the entity list while the grid is being built, which is probably how controllers behave, since the original loop would misbehave in that case too. The list is held as `List<?>` because the field is a raw `BaseDragTableController`, and the `(T)` casts stay as they are.

Each `addView(view)` call also runs `requestLayout()` and `invalidate(true)` on the grid before inserting the child, and the method then ends with another `requestLayout()`. I switch to `addViewInLayout(view, -1, layoutParams, true)`, which inserts without those two calls, and then request layout and invalidate once after the loop. `addViewInLayout` goes through the same insertion path as `addView`. It converts the params to FrameLayout params in the same way and fires the same hierarchy callbacks. I keep `view.setLayoutParams(layoutParams)` so the cell still reports the size it is given, and the child still appends at the end, so the child order matches `viewItems`.

The row count appears twice as a division followed by a remainder check, once in `refreshViews` and once in `onMeasure`. `onMeasure` also runs on every pass and fetches the list up to three times to compute it. A small private helper doing the ceiling division `(count + column - 1) / column` gives the same values. Five entities in two columns give 6 / 2 = 3, four give 5 / 2 = 2, and zero gives 0 for any column count. `onMeasure` then reads the list size once. The measured height formula, `(itemHeight + margin) * rowCount + bottomPadding`, is untouched. The explanatory comment about ceiling division moves onto the helper.

For callers nothing observable changes. `getViewItems`, `getItem` and `getCount` return the same `ViewAttr` objects in the same order. The drag fragment's lookups of `getItem(index).getView()` and `isIgnored()` keep working, and so does the test step that reads `grid.getItem(0).getView()`. Every cell still ends up with the same frame. The class comment still describes the design correctly: children are rebuilt through `getView` on each change, and they are placed at their move coordinates unless both are -1.

A test should pin down the frames. After setting a controller with five entities on two columns and laying the grid out, each cell's left, top, right and bottom should match the grid slots computed from margin and item size. A cell with move coordinates set should sit at those coordinates with the cell size. The grid's child count should equal `getCount()`. A second case should add one extra unmanaged child and check that the cells still land on their slots.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Rows needed for count cells: ceiling division, so 5 entities in 2 columns give 3 rows.
+     */
+    private int rowCountFor(int count) {
+        return (count + column - 1) / column;
+    }
+
+    /**
      * 初始化组件的宽，高，及其他属性。
      *
      * @param screenWidth
@@ -136,29 +143,29 @@
             throw new IllegalArgumentException("必须设置Controller");
         }
 
-        // Ceiling division: 5 entities in 2 columns give 2 rows, and the remainder raises it to 3.
-        int rowCount = mController.getEntityList().size() / column;
-
-        if (mController.getEntityList().size() % column != 0) {
-            rowCount = mController.getEntityList().size() / column + 1;
-        }
+        // Read the list and its size once; the loop below would otherwise ask the controller for
+        // it up to six times per cell.
+        List<?> entities = mController.getEntityList();
+        int count = entities.size();
+        int rowCount = rowCountFor(count);
         // 按列循环加入视图
         for (int i = 0; i < rowCount; i++) {
             // The second bound ends the last row early when it is only partly filled.
-            for (int j = 0; j < column && column * i + j < mController.getEntityList().size(); j++) {
+            for (int j = 0; j < column && column * i + j < count; j++) {
+                int index = column * i + j;
+                Object entity = entities.get(index);
                 ViewAttr<T> tmp = new ViewAttr<>();
-                View view = mController.getView(column * i + j, this, (T) mController.getEntityList().get(column * i + j), tmp);
+                View view = mController.getView(index, this, (T) entity, tmp);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
                 view.setLayoutParams(layoutParams);
                 tmp.setView(view);
-                tmp.setModel((T) mController.getEntityList().get(column * i + j));
+                tmp.setModel((T) entity);
                 // Only entities extending DragParamsModel pass on their ignore and badge flags;
                 // other types leave the ViewAttr defaults.
-                if (mController.getEntityList().get(column * i + j) instanceof DragParamsModel) {
-                    tmp.setIgnored((((DragParamsModel) (mController.getEntityList().get(column * i
-                            + j))).isIgnored()));
-                    tmp.setHeadImgCorner((((DragParamsModel) (mController.getEntityList().get(column * i
-                            + j))).isBisNeed()));
+                if (entity instanceof DragParamsModel) {
+                    DragParamsModel params = (DragParamsModel) entity;
+                    tmp.setIgnored(params.isIgnored());
+                    tmp.setHeadImgCorner(params.isBisNeed());
                 }
                 // Each row and column is preceded by one margin; with margin 24 and cell 328, row
                 // 1 column 2 starts at top 376 and left 728.
@@ -167,21 +174,20 @@
                 tmp.setLeft((j + 1) * margin + itemWidth * j);
 
                 viewItems.add(tmp);
-                addView(view);
+                // Adding in layout skips the requestLayout and invalidate that addView issues for
+                // every cell; one of each follows once all cells are in.
+                addViewInLayout(view, -1, layoutParams, true);
             }
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int rowCount = mController.getEntityList().size() / column;
-
-        if (mController.getEntityList().size() % column != 0) {
-            rowCount = mController.getEntityList().size() / column + 1;
-        }
+        int rowCount = rowCountFor(mController.getEntityList().size());
 
         // Width is the screenWidth given to initSize, whatever the measure specs say; height
         // covers rowCount rows with one margin each, plus bottomPadding.
@@ -191,18 +197,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // When every child is a cell from refreshViews, the FrameLayout pass would only move each
+        // cell to the top-left corner before the loop below moves it back, laying out every cell
+        // twice per pass. It still runs when some child is not one of the cells.
+        if (getChildCount() != viewItems.size()) {
+            super.onLayout(changed, l, t, r, b);
+        }
         for (int i = 0; i < viewItems.size(); i++) {
-            View view = viewItems.get(i).getView();
+            ViewAttr<T> item = viewItems.get(i);
+            View view = item.getView();
             // Both move coordinates at -1 puts the cell at its grid slot; otherwise it is drawn at
-            // its move position with the same size.
-            if (viewItems.get(i).getMoveLeft() == -1 && viewItems.get(i).getMoveTop() == -1) {
-                view.layout(viewItems.get(i).getLeft(), viewItems.get(i).getTop(), viewItems.get(i).getLeft()
-                        + view.getWidth(), viewItems.get(i).getTop() + view.getHeight());
+            // its move position with the same size. The measured size is the one the FrameLayout
+            // pass would have given the cell.
+            int left;
+            int top;
+            if (item.getMoveLeft() == -1 && item.getMoveTop() == -1) {
+                left = item.getLeft();
+                top = item.getTop();
             } else {
-                view.layout(viewItems.get(i).getMoveLeft(), viewItems.get(i).getMoveTop(), viewItems
-                        .get(i).getMoveLeft() + view.getWidth(), viewItems.get(i).getMoveTop() + view.getHeight());
+                left = item.getMoveLeft();
+                top = item.getMoveTop();
             }
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
     }
 }
